The attachment grid always offers a clear icon on every real photo, even when a screen only needs to show attachments that must not be removed. With the boolean constructor no callback is set, so the icon is drawn but tapping it does nothing, which looks broken. Screens need a way to switch removal off, so that no cell shows the clear icon and no tap on it reaches `clearPic`, and to switch it back on later with the grid redrawn. Screens that never switch it off must behave exactly as they do today.

Today the clear icon is shown for every non-default entry. In the branch for entries whose thumb is not "camera_default", `getView` sets `iv_clear_pic` to `View.VISIBLE` unconditionally before starting the `ImageLoader` request. The only entry that hides it is the "camera_default" placeholder, which sets it to `View.GONE`. The listener on `iv_clear_pic` forwards the tap to `callback.clearPic(position)` whenever a callback is present. So the adapter has no notion of a grid whose photos are fixed. The closest thing is the `isRecrodList` constructor, which leaves `callback` null. In that mode taps silently do nothing, but nothing stops a visible icon from suggesting that removal works.

What is wanted is an option, on by default, that says whether entries can be removed. When it is off, no cell shows the clear icon, and a tap on the icon must never reach `clearPic`, even if a callback is set. I want it to be a plain setter rather than a new constructor parameter. Both screens that use the adapter today build it with the four-argument `Callback` constructor, and a setter leaves those calls untouched. It also fits next to `setCallback`, which already exists for configuring the adapter after construction. The setter calls `notifyDataSetChanged()`, so a screen that flips the option after the grid is shown gets its cells redrawn with the right icon state. I add a matching getter so a screen can ask for the current state.

I considered overloading `isRecrodList` or tying removal to `callback` being null, since the code already hints that way. Both would be wrong. `isRecrodList` stops images from being drawn at all, which has nothing to do with removal. Deriving the state from a null callback would also block `callBcak`, which a read-only screen may still want for opening a photo. A separate boolean keeps the two concerns apart.

The field starts as `true`. The else branch uses `clearEnabled ? View.VISIBLE : View.GONE`, so with the default it still sets `View.VISIBLE` exactly as now. The click guard becomes `clearEnabled && callback != null`, which with the default reduces to the present `callback != null` check. Nothing a current caller passes changes behaviour unless it calls the new setter.

The harder part is recycling. `getView` only draws when `parent.getChildCount() == position`. A reused `convertView` asked for some other position skips the whole branch, including the line that sets the icon's visibility, and keeps whatever visibility the cell last had. If I only changed the else branch, a cell that showed the icon before removal was switched off could keep it after `notifyDataSetChanged()` whenever the position check fails. To cover that, I hide the icon right after the existing reset of background and bitmap whenever `clearEnabled` is false. That spot runs for every call, before the position check, so it reaches skipped cells and `isRecrodList` cells alike. I extend the nearby comment to say so. When the option is on, this early step does nothing, which leaves those skipped cells as they are today.

The "camera_default" branch needs no change. It already sets the icon to `View.GONE` in both modes. The `isRecrodList` path also sets no visibility when the option is on, so that stays as it is. When the option is off, the early hide covers it.

Take an entry with thumb "file:///sdcard/a.jpg" at position 0, rendered into an empty grid so `getChildCount()` is 0. With the present lines the icon is `View.VISIBLE`, and a tap calls `clearPic(0)` if a callback is set. With the new lines and the default, the result is the same. After `setClearEnabled(false)`, the early step and the else branch both give `View.GONE`, and even a programmatic `performClick()` on the icon cannot reach `clearPic(0)` because `clearEnabled` is false. Now take a recycled cell that last showed the icon and is asked for position 0 while the grid holds three children. Today the branch is skipped and the icon keeps `View.VISIBLE`. With removal switched off it becomes `View.GONE` before the check.

The image tap listener stays as it is. `callBcak(position)` is still delivered whenever a callback exists, because previewing a photo is a reasonable thing to allow in a read-only grid. The header comment that describes the clear icon on other entries now mentions that removal can be switched off, so it stays accurate.

A test should pin down four things. The default state shows the icon on a non-default entry and forwards the icon tap to `clearPic`. After `setClearEnabled(false)`, the icon is `View.GONE` for non-default entries, including a recycled view whose position fails the child-count check. A tap on the icon in that state does not call `clearPic`, while an image tap still calls `callBcak`. Switching the option back on restores `View.VISIBLE` for cells that pass the child-count check. The test should also check that `isClearEnabled()` returns what was last set.

One caveat: the adapter probably keeps the same `Callback` instance across the toggle, so screens need not re-register anything. Callers that build their own removal buttons elsewhere are unaffected, because the option only governs this adapter's icon and its click path.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails in a grid, one cell per AttachmentBean, reusing inflated cells
  * through a HolderView stored as the view tag. An entry whose thumb is "camera_default" is drawn
- * as a fixed background with its clear icon hidden. Other entries show the clear icon and load
+ * as a fixed background with its clear icon hidden. Other entries show the clear icon (unless
+ * removal has been switched off with setClearEnabled(false), which hides it everywhere) and load
  * through ImageLoader, whose listener applies the bitmap only if the view's tag still matches the
  * loaded URI. Taps on the image and on the clear icon go to Callback with the cell position. The
  * boolean constructor leaves callback null, so taps do nothing until setCallback is called, and
@@ -35,6 +36,11 @@
 	private int width = 0;
 	private boolean isRecrodList = false;// 是否展示录像
 	private Callback callback;
+	/**
+	 * Whether entries may be removed. When false no cell shows the clear icon and taps on it
+	 * never reach Callback.clearPic; taps on the image itself are still delivered.
+	 */
+	private boolean clearEnabled = true;
 	/**
 	 * Replaced on every getView call; the load listener reads this field only when loading
 	 * finishes, so it uses the AQuery made for the most recently requested cell.
@@ -94,9 +100,13 @@
 		}
 		aq = new AQuery(convertView);
 		// Cleared first because a recycled cell would otherwise still show the previous entry's
-		// picture, including when the branch below is skipped.
+		// picture, including when the branch below is skipped. For the same reason the clear icon
+		// is hidden here whenever removal is switched off, whichever branch runs below.
 		holderView.imageview.setBackgroundDrawable(null);
 		holderView.imageview.setImageBitmap(null);
+		if (!clearEnabled) {
+			holderView.iv_clear_pic.setVisibility(View.GONE);
+		}
 		// Draws only when the position equals the number of children the grid already holds, that
 		// is, when this cell is the next one being added: with 3 cells attached, position 3 is
 		// drawn, while a later request for position 0 leaves the cell blank.
@@ -115,7 +125,8 @@
 					holderView.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 					holderView.iv_clear_pic.setVisibility(View.GONE);
 				} else {
-					holderView.iv_clear_pic.setVisibility(View.VISIBLE);
+					holderView.iv_clear_pic
+							.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
 					ImageLoader.getInstance().displayImage(
 							list.get(position).getThumb(),
 							holderView.imageview,
@@ -170,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
+				if (clearEnabled && callback != null) {
 					callback.clearPic(position);
 				}
 			}
@@ -198,4 +209,17 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * Switches removal of entries on or off and redraws the grid so every cell shows or hides
+	 * its clear icon accordingly.
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
+		notifyDataSetChanged();
+	}
 }
